The USB keyboard test builds raw Start and Stop packets by hand and waits on the transport itself. It repeats what the quiet-keyboard test's helper already does, but with bare status bytes. Both MIDI tests should send realtime messages the same readable way.

The first MIDI test, UsbMidiKeyboardDrivesTheTransport, sends Start by putting new byte[]{0x0F, (byte) 0xFA, 0, 0} on MidiCable.packets and then calling AwaitPlaying(true). It sends Stop the same way, with (byte) 0xFC and AwaitPlaying(false). Only trailing comments say which message each byte is. Further down, the quiet-keyboard test has the START and STOP constants and a Send helper that does exactly this pair of steps: put the four-byte packet, then wait for playing when the message is START and for stopped otherwise. The helper and constants are declared after the QuietCable shadow, yet the earlier test does not use them and spells the packets out by hand.

I want one way of sending a realtime message. The simplest route is to move the constants and Send up, right after AwaitPlaying, so they sit before the first MIDI test. That test then calls Send(MidiCable.packets, START) and Send(MidiCable.packets, STOP). Java would let the earlier test call Send where it stands today. Still, having the helper and its constants come before both users makes the file read top to bottom, and the old declaration site goes away. I am not adding a separate packet-building helper. The one remaining hand-built packet, sent while the input is paused, already uses START and deliberately does not wait.

Behaviour stays the same. For Start, the old lines put {0x0F, 0xFA, 0, 0} and waited with AwaitPlaying(true). Send(MidiCable.packets, START) puts {0x0F, START, 0, 0}, which is the same bytes since START is (byte) 0xFA, and calls AwaitPlaying(START == START), which is AwaitPlaying(true). For Stop it puts 0xFC and calls AwaitPlaying(false). The idle and the Checked(R.id.play_button) assertion between the two sends stay in place, and so does the final assertFalse(Transport.IsPlaying()). No check is loosened. The Send comment, "Waits for playing when Start was sent and for stopped otherwise", stays true. Send already declares InterruptedException, and the test already declares throws Exception, so nothing else needs to change.

@@ -367,6 +367,18 @@
             Thread.sleep(20);
     }
 
+    /**
+     * MIDI realtime Start and Stop status bytes.
+     */
+    static final byte START = (byte) 0xFA, STOP = (byte) 0xFC;
+
+    // The keyboard sends a realtime message, and the transport follows it.
+    static void Send(LinkedBlockingQueue<byte[]> cable, byte message) throws InterruptedException {
+        cable.put(new byte[]{0x0F, message, 0, 0});
+        // Waits for playing when Start was sent and for stopped otherwise.
+        AwaitPlaying(message == START);
+    }
+
     @Test
     @Config(shadows = MidiCable.class)
     public void UsbMidiKeyboardDrivesTheTransport() throws Exception {
@@ -377,14 +389,12 @@
         studio.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, keys));
         ShadowLooper.idleMainLooper();
 
-        MidiCable.packets.put(new byte[]{0x0F, (byte) 0xFA, 0, 0}); // Start
-        AwaitPlaying(true);
+        Send(MidiCable.packets, START);
         // The transport changes on the reading thread; idling runs the button update posted to the
         // main thread.
         ShadowLooper.idleMainLooper();
         assertEquals(true, Checked(R.id.play_button));
-        MidiCable.packets.put(new byte[]{0x0F, (byte) 0xFC, 0, 0}); // Stop
-        AwaitPlaying(false);
+        Send(MidiCable.packets, STOP);
         assertFalse(Transport.IsPlaying());
     }
 
@@ -402,18 +412,6 @@
             // clock and fails.
             return MidiCable.Read(packets, buffer, timeout);
         }
-    }
-
-    /**
-     * MIDI realtime Start and Stop status bytes.
-     */
-    static final byte START = (byte) 0xFA, STOP = (byte) 0xFC;
-
-    // The keyboard sends a realtime message, and the transport follows it.
-    static void Send(LinkedBlockingQueue<byte[]> cable, byte message) throws InterruptedException {
-        cable.put(new byte[]{0x0F, message, 0, 0});
-        // Waits for playing when Start was sent and for stopped otherwise.
-        AwaitPlaying(message == START);
     }
 
     @Test
